Working out where a test failed is hard to follow in the JUnit report parser. The file and line of a failed case come from several separately computed candidates, each guarded by its own condition. The closing fallback chain suggests three levels, although two of them can never both apply. The rule for what counts as a usable line number is also written out several times.

Please simplify this so that each situation reads as one path and the line rule exists once. Parsed results must stay exactly the same for every report, including those with 0-based lines.

For a failed case the parser settles two things at the end: a file and a line. Today it prepares them from four values. `caseLine` comes from the `line` attribute, `stackFrame` from a frame in the failure text, `stackLine` from a `path:line:col` marker, and `frameLine` from the chosen frame. The returned `TestCase` then joins them with two elvis chains, one for `file` and one for `line`.

The awkward part is that the conditions guarding these values overlap without saying so. `stackFrame` is only searched when `testFile` is null, and `stackLine` only when `testFile` is not null and `caseLine` is null. So a marker line and a frame line can never both exist. Yet the chain `caseLine ?: stackLine ?: frameLine` and the comment above it present them as three ranked sources. To see that the ranking between the last two is meaningless, a reader has to go back and compare two separate `if` expressions, both ending in `else { null }`.

The second problem is the line rule. A number from the attribute, the marker or the frame is accepted only from 1 upward, and that is spelled out as `takeIf { it >= 1 }` in three places. The attribute also has a 0-based variant that accepts 0 and adds 1. If the notion of a usable line ever changes, three expressions have to move together, and nothing in the code ties them to each other.

The real decision is one question: did the report name a file? If it did, only the line can be missing, and the marker is the place to look. If it did not, the matching frame supplies the file, and also the line when none was reported. I want one helper with exactly those two branches, so the exclusivity is in the control flow. A small private `Location` holding a nullable file and a nullable line lets the reported location go in and the completed one come out. The passed and skipped result can read the same reported value directly.

I consider returning a `Pair`, since the expected/actual values are already handled through `first` and `second`. For a file and a line, though, named properties read better where the `TestCase` is built. I also consider folding the two `TestCase` constructions into one. The passing one leaves out `message`, `expected` and `actual`, so merging would mean passing nulls where it now relies on defaults. Those defaults are probably null, but that is an assumption about another type, and this cleanup does not need it. The two constructions stay separate.

The line rule goes into a private extension on `String`, with a flag for 0-based input. It has to keep the present order: compare first, then shift. Adding 1 first and then testing for at least 1 looks equivalent, but it is not at the top of the range. A 0-based attribute of 2147483647 passes the present check and wraps to a negative number when 1 is added, while shifting first would turn it into null. That input is absurd, but a cleanup should not change it silently, so the helper picks a lowest accepted value of 0 or 1 and adds the difference afterwards.

Take a failed case with classname `com.a.FooTest`, no `file`, no `line`, and a detail containing `at com.a.FooTest.adds(FooTest.kt:12)`. Today `caseLine` and `stackLine` are null, the frame matches because its first group starts with `com.a.FooTest.`, and the result is file `FooTest.kt` and line 12. Under the new code the reported location is empty on both sides, the helper takes the branch without a file, finds the same frame and returns `FooTest.kt` and 12. A frame of `com.a.FooTestHelper` is still refused, because the dot-or-dollar test moves over unchanged.

Now take `file="/w/a.test.ts"` and `line="0"` with 1-based lines, and a detail containing `/w/a.test.ts:7:3`. Today 0 is rejected, the marker gives 7, and the file goes through `relativize`. In the new code the same 0 is rejected by the shared rule, and the branch with a file finds 7. The marker has to be built from the raw attribute and not the relativized path, so the helper still needs `testFile` next to the reported location. With 0-based lines, the same attribute gives line 1 and the marker is not consulted, as now.

For a failure, `relativize` now runs before the message is extracted instead of during the final construction. It still runs once per case that has a file, and not at all without one, so a plain path mapping behaves the same. The pytest caller passes `zeroBasedLine = true` and the other callers leave it at the default. No signature they use changes, so they need no adjustment.

A test should pin the combinations: file with line, file without line plus a marker, no file with a frame, and no file but a reported line, where the frame supplies only the file name. I would also cover attribute values of -1, 0 and 1 in both numbering modes, plus a frame or marker line of 0, which has to stay null. A frame from a nested class, with a dollar sign after the suite, should be accepted too. These expectations hold for the present code as well, which makes them a fair check that nothing moves.

@@ -24,6 +24,9 @@
 
     // A stack frame such as `at pkg.Class.method(File.kt:12)`: captures the frame, the file name and the line.
     private val stackFrameRegex = Regex("at\\s+(?:[^\\s/(]*/)*([^(\\n]+)\\(([\\w.\$-]+):(\\d+)\\)")
+
+    /** Where a test case is located; either part is null when unknown. */
+    private class Location(val file: String?, val line: Int?)
 
     /** All `TEST-*.xml` reports under [root], minus ignored and source directories. */
     fun findReports(root: Path, minModified: Long): List<Path> {
@@ -127,9 +130,11 @@
             ?.let { (it * 1000).toLong() }
         // getAttribute returns "" for a missing attribute, so empty is treated as absent.
         val testFile = element.getAttribute("file").ifEmpty { null }
-        val narrowedLine = element.getAttribute("line").toIntOrNull()
-        // Lines below 1 (below 0 when 0-based) count as missing, leaving room for the stack-trace fallbacks.
-        val caseLine = if (zeroBasedLine) narrowedLine?.takeIf { it >= 0 }?.plus(1) else narrowedLine?.takeIf { it >= 1 }
+        // An absent file or unusable line stays null, leaving room for the stack-trace fallbacks.
+        val reported = Location(
+            file = testFile?.let(relativize),
+            line = element.getAttribute("line").toLineNumber(zeroBasedLine),
+        )
         // For example, "com.a.FooTest" becomes "FooTest". The id always keeps the full classname.
         val classSuite = if (className) suite else suite.substringAfterLast('.')
         // When both are present, the first `failure` is used over `error`. Descendants are
@@ -144,8 +149,8 @@
                 suite = classSuite,
                 name = name,
                 status = if (skipped) CaseStatus.SKIPPED else CaseStatus.PASSED,
-                file = testFile?.let(relativize),
-                line = caseLine,
+                file = reported.file,
+                line = reported.line,
                 durationMs = duration,
                 selector = "$suite#$name",
             )
@@ -157,26 +162,7 @@
             ?: AssertionDiffParser.extractMessage(detail)
         val diff = AssertionDiffParser.extractExpectedActual(message)
             ?: AssertionDiffParser.extractExpectedActual(detail)
-        // Without a `file`, recover the location from a stack frame of the suite's class; with a `file`
-        // but no usable line, from a `path:line:col` marker. Only used when no reported line survived.
-        val stackFrame = if (testFile == null) {
-            // Requiring "." or "$" after the suite accepts its methods and nested classes, but not
-            // a class like FooTestHelper for suite FooTest.
-            stackFrameRegex.findAll(detail).firstOrNull {
-                it.groupValues[1].startsWith("$suite.") || it.groupValues[1].startsWith("$suite\$")
-            }
-        } else {
-            null
-        }
-        val stackLine = if (testFile != null && caseLine == null) {
-            Regex("${Regex.escape(testFile)}:(\\d+):\\d+").find(detail)?.groupValues?.get(1)?.toIntOrNull()
-                ?.takeIf { it >= 1 }
-        } else {
-            null
-        }
-        val frameLine = stackFrame?.groupValues?.get(3)?.toIntOrNull()?.takeIf { it >= 1 }
-        // The file falls back to the frame's bare file name, which is not relativized. The line
-        // order is reported, then `path:line:col` marker, then frame.
+        val location = recoverLocation(reported, testFile, suite, detail)
         return TestCase(
             suite = classSuite,
             name = name,
@@ -184,10 +170,32 @@
             message = message,
             expected = diff?.first,
             actual = diff?.second,
-            file = testFile?.let(relativize) ?: stackFrame?.groupValues?.get(2),
-            line = caseLine ?: stackLine ?: frameLine,
+            file = location.file,
+            line = location.line,
             durationMs = duration,
             selector = "$suite#$name",
         )
     }
+
+    /** Fills the gaps in the [reported] location of a failed test from its [detail] text; reported parts always win. */
+    private fun recoverLocation(reported: Location, testFile: String?, suite: String, detail: String): Location {
+        if (testFile != null) {
+            // Only the line can be missing here; it comes from a `path:line:col` marker.
+            val marker = Regex("${Regex.escape(testFile)}:(\\d+):\\d+")
+            return Location(reported.file, reported.line ?: marker.find(detail)?.groupValues?.get(1)?.toLineNumber())
+        }
+        // Requiring "." or "$" after the suite accepts its methods and nested classes, but not
+        // a class like FooTestHelper for suite FooTest.
+        val frame = stackFrameRegex.findAll(detail).firstOrNull {
+            it.groupValues[1].startsWith("$suite.") || it.groupValues[1].startsWith("$suite\$")
+        }
+        // The file is the frame's bare file name, which is not relativized.
+        return Location(frame?.groupValues?.get(2), reported.line ?: frame?.groupValues?.get(3)?.toLineNumber())
+    }
+
+    /** This text as a 1-based line number, or null when it is no integer or lies before the first line. */
+    private fun String.toLineNumber(zeroBased: Boolean = false): Int? {
+        val firstLine = if (zeroBased) 0 else 1
+        return toIntOrNull()?.takeIf { it >= firstLine }?.plus(1 - firstLine)
+    }
 }
